When the tour info screen shows wrong or empty values, the log says almost nothing about why. The only output is an error-level line under an unclear tag, and it carries only the package title. A bad argument (missing, or of the wrong type) ends in a bare crash with no hint of what was passed. When the company logo doesn't appear, nothing records which address was requested or whether it failed.

I'd like the screen to log what it received, what it displays and the outcome of the logo load. The fragment's behaviour should stay exactly as it is.

Today the fragment's one diagnostic is a `Log.e("datadata", "" + data.title)` call, made right after the package is read from the arguments. It logs at error level on every normal display, so real errors are hard to spot. Its tag says nothing about where it comes from. It also prints only the title, while the screen shows the from and to dates, the night and day counts and the company name. If a date shows up blank, that line can't tell me whether the package held an empty date or a different package arrived.

Reading the argument is also a single line: `if(getArguments()!= null) data = (TourPackages) getArguments().getSerializable("data");`. This line can go wrong in two ways. If the bundle has no "data" entry, `data` becomes null and the very next line throws a NullPointerException while building the log message. If someone passes a different Serializable to `newInstance`, the cast throws a ClassCastException. In both cases the only output is a stack trace. It doesn't say which of the two happened or what type actually arrived.

The logo is loaded with `Picasso.with(...).load(...).into(logoImage)` and no callback. A failed download leaves the image empty and logs nothing. The URL is built inline from `travel_company_yata`. If that field is null the address ends in "null.png", and that is never visible anywhere.

I want diagnostics at each of these points, and I want no change in what the fragment does. I considered catching the ClassCastException and falling back to the default `TourPackages`. I also considered skipping the fill when `data` is null. Both would change behaviour: a broken caller that crashes today would quietly show an empty screen. The task is to make failures explainable, not to hide them. So the cast stays exactly as it is, with the same condition and the same exceptions. Before the cast, I inspect the stored object and log an error that names the missing entry, or names the actual class against the expected one. The existing crash then follows with that context already in the log.

The plan, place by place. A `TAG` constant set to the class name replaces the "datadata" tag. `newInstance` warns when it is handed null or a non-`TourPackages` value, because that is where the mistake starts, well before the fragment is shown. In `onCreateView` I read `getArguments()` once into a local. I warn when it is null, since the screen then shows default values. When it is not null, I check the stored value before casting. The single title line becomes a debug-level line with every displayed field plus `travel_company_yata`. The logo URL goes into a final local so it can be logged. Picasso gets a `Callback` whose `onSuccess` and `onError` log that URL, and that needs the `com.squareup.picasso.Callback` import. The file uses `Picasso.with`, so this is the older API, where `onError()` takes no arguments.

For the logo field I don't rely on its declared type. `String.valueOf(data.travel_company_yata)` gives the same text that concatenation already puts into the URL. I warn when that text is "null" or empty, because either way the address is one no server will answer usefully. The URL string itself is unchanged, and so is the comment about Picasso, apart from a note that the load result is now logged.

Take a package with title "Kish", nights_count 3 and travel_company_yata "AB". Today that produces one error-level line under "datadata" containing "Kish", and nothing about the logo. With the change it produces one debug line under the class tag listing the title, both dates, nights=3, the days, the company and yata=AB. Once the load finishes there is either "logo loaded: …AB.png" or a warning "logo failed to load: …AB.png". The views get exactly the same text as before, including "3 شب". Now take arguments that exist but have no "data" entry. Today that is a NullPointerException at the title log line with no explanation. With the change, an error line says the arguments have no "data" entry, and then the same NullPointerException happens at the new debug line. The crash is the same; the log now explains it.

For edge cases: with no arguments at all, the warning fires and the debug line prints the default field values, just as the screens fill from them today. The checks in `newInstance` only log. The bundle is built and returned exactly as before. A test should check four things. A valid package still fills all five text views unchanged and passes the same URL to Picasso. A null argument still throws a NullPointerException. A wrong type still throws a ClassCastException. `newInstance(null)` still returns a fragment whose arguments hold a null "data". Whether the log lines appear can be asserted with a logging shadow if the project's test setup provides one; that still has to be checked.

@@ -16,6 +16,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import com.squareup.picasso.Callback;
 import com.squareup.picasso.Picasso;
 
 import java.io.Serializable;
@@ -24,6 +25,8 @@
  * A simple {@link Fragment} subclass.
  */
 public class TourInfoFragment extends Fragment {
+
+    private static final String TAG = "TourInfoFragment";
 
 
     public TourInfoFragment() {
@@ -35,6 +38,12 @@
      */
     public static TourInfoFragment newInstance(Serializable data) {
 
+        if (data == null) {
+            Log.w(TAG, "newInstance: data is null");
+        } else if (!(data instanceof TourPackages)) {
+            Log.w(TAG, "newInstance: data is " + data.getClass().getName()
+                    + ", onCreateView expects " + TourPackages.class.getName());
+        }
         TourInfoFragment fragment  = new TourInfoFragment();
         Bundle args = new Bundle();
         args.putSerializable("data",data);
@@ -57,9 +66,25 @@
         // With no arguments the views are filled from a newly built TourPackages and its default
         // field values.
         TourPackages data = new TourPackages();
-        if(getArguments()!= null)   data = (TourPackages) getArguments().getSerializable("data");
+        Bundle args = getArguments();
+        if (args == null) {
+            Log.w(TAG, "onCreateView: no arguments, showing default TourPackages values");
+        } else {
+            Object raw = args.getSerializable("data");
+            if (raw == null) {
+                Log.e(TAG, "onCreateView: arguments have no \"data\" entry");
+            } else if (!(raw instanceof TourPackages)) {
+                Log.e(TAG, "onCreateView: \"data\" is " + raw.getClass().getName()
+                        + ", expected " + TourPackages.class.getName());
+            }
+            data = (TourPackages) raw;
+        }
 
-        Log.e("datadata",""+data.title);
+        Log.d(TAG, "onCreateView: title=" + data.title
+                + ", from=" + data.from_date + ", to=" + data.to_date
+                + ", nights=" + data.nights_count + ", days=" + data.days_count
+                + ", company=" + data.travel_company_name
+                + ", yata=" + data.travel_company_yata);
 
         fromDateText.setText(data.from_date);
         toDateText.setText(data.to_date);
@@ -70,11 +95,26 @@
         companyText.setText(data.travel_company_name);
 
         // Picasso loads the logo asynchronously into logoImage from a fixed address path that ends
-        // in travel_company_yata plus ".png".
+        // in travel_company_yata plus ".png". The outcome of the load is logged with the address.
+        String yata = String.valueOf(data.travel_company_yata);
+        if ("null".equals(yata) || yata.isEmpty()) {
+            Log.w(TAG, "onCreateView: travel_company_yata is \"" + yata + "\", logo address will not resolve");
+        }
+        final String logoUrl = "https://tourlogos.example/public/assets/images/flighti/" + data.travel_company_yata+ ".png";
         Picasso
                 .with(getContext())
-                .load("https://tourlogos.example/public/assets/images/flighti/" + data.travel_company_yata+ ".png")
-                .into(logoImage);
+                .load(logoUrl)
+                .into(logoImage, new Callback() {
+                    @Override
+                    public void onSuccess() {
+                        Log.d(TAG, "logo loaded: " + logoUrl);
+                    }
+
+                    @Override
+                    public void onError() {
+                        Log.w(TAG, "logo failed to load: " + logoUrl);
+                    }
+                });
 
 
         return v;
